The scanner overlay can only animate. Once a code is decoded, the scan line keeps sweeping and the frame keeps redrawing every 30 ms. There is no way to freeze the view on the image the code was read from, which is the usual confirmation a scanner screen gives.

The overlay should be able to show a captured image inside the frame. The image should keep its proportions, sit centred in the frame and appear under a slightly darker mask. While it is shown, the scan line and the redraw timer should stop. Starting a new scan should clear the image and resume the animation as today.

Right now every call to onDraw does the same work. It recomputes the centred square frame from the view size and paints the 0x99000000 mask around it. It draws the eight green corner bars, steps scanLineTop forward by thick, modulo side, and draws the line. If a listener is set, it lays out the album text. Then it unconditionally schedules postInvalidateDelayed for the frame rectangle. The view therefore has exactly one state: scanning. drawViewfinder only resets scanLineTop to 0 and invalidates.

Its own comment describes it as the point where "a new scan starts", which implies a scan also ends. Nothing in the view represents that end. When decoding succeeds, the hosting activity has no way to tell the overlay to stop. The line just keeps moving over a preview that is probably paused. The usual answer for this kind of overlay is to paint the decoded frame inside the viewfinder and hold it until the next scan, and that is what I want to add.

I am adding a public drawResultBitmap(Bitmap) that stores the image and invalidates. drawViewfinder also clears the stored image, so the existing call site in the activity keeps its meaning. It still starts a fresh scan with the line at the top, and now it also removes any frozen result. Passing null to drawResultBitmap gives a way back to the animated overlay without resetting the line. That is cheap to allow and avoids a surprise null pointer if a caller clears the image that way.

In onDraw I first take a local snapshot. It is the stored bitmap, or null if no bitmap is stored or the stored one has been recycled. Drawing a recycled bitmap throws. The view does not own the image, and the decoder may recycle it later, so I treat a recycled image as no result at all. All later decisions in the draw read this local value rather than the field. That keeps the mask colour, the image, the scan line and the timer consistent within one pass.

The mask becomes 0xB0000000 while a result is shown and stays 0x99000000 otherwise, so the scanning appearance is unchanged. The image is drawn right after the four mask rectangles and before the corner bars, so the green corners still frame it. I draw it with paint alpha 0xA0 and bitmap filtering on. The alpha comes from a new constant next to ANIMATION_DELAY. The next setColor(Color.GREEN) resets the alpha to opaque, so the corners, the scan line and the album text are drawn exactly as before. Filtering stays enabled on the shared paint afterwards, but it only affects bitmap sampling, and nothing else in this view draws bitmaps.

For placement I considered simply passing frame as the destination rectangle. That stretches a 4:3 preview frame into a square and distorts the barcode the user just scanned. Instead a small static helper computes the largest rectangle with the image's aspect ratio that fits inside the frame, centred in it. It writes the result into a reusable resultRect field, so onDraw allocates nothing per frame, in line with how frame and albumRect are already reused. For a zero-sized image the helper empties the rectangle, so nothing is drawn and there is no division by zero.

Take a 1080x1920 view. side is 648 and frame is (216, 636, 864, 1284). For a 640x480 result image the scale is min(648/640, 648/480) = 1.0125, giving 648 by 486. That is centred at left 216 and top 636 + 81 = 717, so resultRect is (216, 717, 864, 1203): full frame width, with 81 px of the frame left uncovered above and below the image. Today the same view would just keep moving scanLineTop: 10, 20, and so on up to 640, then 2.

The scan line block changes its condition from side > 0 to side > 0 && result == null. So scanLineTop neither advances nor draws while an image is shown. It keeps its value, which is why drawResultBitmap(null) resumes from where the line stopped. The existing remark about avoiding a modulo by zero before layout stays true.

The timer is the most important part. postInvalidateDelayed is now only called when no result is shown, so a frozen overlay costs nothing after its single full redraw. A delayed frame-region invalidate may already be queued when drawResultBitmap runs. It fires once, redraws the frame area with the image and posts nothing further, so the loop winds down by itself. Both drawViewfinder and drawResultBitmap(null) call invalidate(), which redraws the whole view, and that draw posts the timer again. So animation restarts without any extra bookkeeping. I am updating the comment above the post to say this. I am also updating the file header and class comment, which currently say the view animates every 30 ms unconditionally.

The partial-redraw caveat matters here. On timer ticks only the frame region is repainted, so the mask outside the frame is whatever the last full draw left. Because the mask colour changes only through the two public methods, and both do a full invalidate(), the darker mask covers the whole view whenever a result appears, and the lighter one returns everywhere when scanning resumes. No timer tick ever runs with a different mask colour from the last full draw.

Touch handling does not change. The album entry is still drawn and albumRect is still recomputed while a result is shown, so tapping it keeps working. That seems right, because choosing an image from the album after a scan is a reasonable action. setListener and the OnAlbumClickListener interface are untouched, so the activity's listener wiring compiles and behaves as before.

invalidate() must run on the UI thread, as drawViewfinder already requires. The decode result is probably delivered through a handler on the main thread, but that still has to be checked at the call site the activity adds. I keep invalidate() rather than switching to postInvalidate(), for consistency with the existing method.

Several things are worth pinning down in a test. After drawResultBitmap with a 640x480 image on a 1080x1920 layout, a draw should place the image at (216, 717, 864, 1203), and scanLineTop should not change across repeated draws. A recycled bitmap should draw as if no result were set, so the line keeps advancing. drawViewfinder after a result should bring scanLineTop back to 0 and the first draw should advance it to 10 again. A draw with a result should not schedule another delayed invalidate.

@@ -1,11 +1,13 @@
 /*
- * Draws the scanner overlay and animates it by redrawing the frame area every 30 ms. Each draw
- * recomputes the frame from the view size, steps the scan line forward and records the album tap
- * area that onTouchEvent checks. drawViewfinder restarts the line from the top.
+ * Draws the scanner overlay and animates it by redrawing the frame area every 30 ms while a scan
+ * is running. Each draw recomputes the frame from the view size, steps the scan line forward and
+ * records the album tap area that onTouchEvent checks. drawResultBitmap freezes the overlay on a
+ * captured image; drawViewfinder clears it and restarts the line from the top.
  */
 package com.welvanex.baselibrary.ui.weidge.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,7 +19,8 @@
 /**
  * Overlay over the camera preview: darkens everything outside a centred square frame, marks its
  * corners and moves a scan line through it. With a listener set it also shows an "相册" (album)
- * entry under the frame.
+ * entry under the frame. Once a code is found, the captured image can be shown inside the frame
+ * in place of the scan line until the next scan starts.
  */
 public final class ViewfinderView extends View {
 
@@ -29,6 +32,7 @@
     }
 
     private static final long ANIMATION_DELAY = 30L;
+    private static final int RESULT_ALPHA = 0xA0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -38,6 +42,11 @@
      */
     private int scanLineTop;
     private OnAlbumClickListener listener;
+    private final Rect resultRect = new Rect();
+    /**
+     * Image of the decoded frame shown inside the frame, or null while scanning.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +58,25 @@
     }
 
     /**
-     * Redraws the overlay (a new scan starts).
+     * Redraws the overlay (a new scan starts): drops any result image and restarts the scan line
+     * from the top.
      */
     public void drawViewfinder() {
+        resultBitmap = null;
         scanLineTop = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows the given image inside the frame, scaled to fit and centred, and stops the scan line
+     * until drawViewfinder is called. Passing null goes back to the animated overlay with the
+     * line where it stopped. The view only draws the bitmap and does not recycle it; a recycled
+     * bitmap is ignored.
+     *
+     * @param barcode image of the frame the code was decoded from
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 
@@ -66,12 +90,23 @@
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         frame.set(left, top, left + side, top + side);
+        Bitmap result = resultBitmap != null && !resultBitmap.isRecycled() ? resultBitmap : null;
 
-        paint.setColor(0x99000000);
+        // The mask is a little darker while a result is shown.
+        paint.setColor(result != null ? 0xB0000000 : 0x99000000);
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (result != null) {
+            // Drawn before the corners so they still mark the frame; the next setColor makes the
+            // paint opaque again.
+            fitInto(result.getWidth(), result.getHeight(), frame, resultRect);
+            paint.setAlpha(RESULT_ALPHA);
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(result, null, resultRect, paint);
+        }
 
         // For side 648 the corner marks are 64 long and max(4, 10) = 10 thick; the minimum of 4
         // keeps them visible on small views.
@@ -87,8 +122,8 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // scan line
-        if (side > 0) {
+        // scan line, frozen while a result is shown
+        if (side > 0 && result == null) {
             // Advances by thick on each draw and wraps around: with side 648 and thick 10, 640
             // becomes 2. The side > 0 check avoids a modulo by zero before layout.
             scanLineTop = (scanLineTop + thick) % side;
@@ -112,8 +147,12 @@
         }
 
         // Only the frame region is redrawn on the timer; the mask and the album text stay as they
-        // were last drawn.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // were last drawn. The timer stops while a result is shown, and drawViewfinder (or
+        // drawResultBitmap(null)) starts it again with a full redraw.
+        if (result == null) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right,
+                    frame.bottom);
+        }
     }
 
     @Override
@@ -127,4 +166,22 @@
         // needs in order to see the ACTION_UP; without one, touches pass through.
         return listener != null;
     }
+
+    /**
+     * Sets out to the largest rectangle with the aspect ratio of a srcWidth x srcHeight image that
+     * fits in bounds, centred in it; out is left empty for an empty image.
+     */
+    private static void fitInto(int srcWidth, int srcHeight, Rect bounds, Rect out) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            out.setEmpty();
+            return;
+        }
+        float scale = Math.min(bounds.width() / (float) srcWidth,
+                bounds.height() / (float) srcHeight);
+        int w = Math.round(srcWidth * scale);
+        int h = Math.round(srcHeight * scale);
+        int l = bounds.left + (bounds.width() - w) / 2;
+        int t = bounds.top + (bounds.height() - h) / 2;
+        out.set(l, t, l + w, t + h);
+    }
 }
